The rules that decide what a bill looks like on the documents server (the signed total, the change, the SALE or STORNO mode, the bill-level discount entry and the field that carries the fiscal uuid) are written inline in the function that also reads the repositories and sends the request. A mistake in any of them misreports money, yet none can be checked without running a whole send. Make each rule readable in one place and testable from a bill and plain values alone. What is sent for any given bill must stay exactly as it is today.

The code that prepares a bill for the documents server mixes two kinds of work. It reads repositories and builds the request, and between those steps it decides accounting questions: which total to use, which sign to give it, how much change was returned, and whether the document is a sale or a storno. These decisions depend only on the bill and a few payment facts, but they exist as local values such as `totalSumIncDiscNotNull`, `sign` and `shouldRound`, so nothing outside the function can reach them.

That matters because these rules are easy to get wrong and hard to notice. A total with the wrong sign or a storno reported as a sale still makes a well-formed document. To check that a `SaleReturn` gets a positive total today, a test has to set up the use case with its repositories, run a send and inspect the captured request. I want a test to build a `Bill`, ask one question and compare one value.

The file already has a pattern for this. Payment type mapping is done by small top-level extension functions, some of them internal, that take a value and return what the portal expects. I follow that pattern with internal extensions on `Bill` and reuse the `ForPortal` ending for their names. A separate calculator class would need wiring in the dependency module and would hold no state, so it would add a constructor parameter without benefit.

The total comes first. At present a `when` picks `processedTotalSumInclDisc` for `Withdraw` and `Deposit` and `totalSumIncDisc` for every other type, and a second `when` picks the sign. I keep these as two steps, `getStoredTotal` and `getSignForPortal`, because payment values need the sign on its own. `getTotalForPortal` combines them with `withSign`. The first step stays private, since the raw amount is not something the portal receives.

Take a `SaleReturn` with a `totalSumIncDisc` of -12.5. The present lines choose sign +1 and produce 12.5, and `getTotalForPortal` returns 12.5 by the same route. A bill type outside the forced group with a total of -12.5 gets sign -1 and stays at -12.5 in both versions. A zero total gives sign 0, which `withSign` treats as positive, so it is still sent as 0.0.

The change calculation needs more care, because it has a condition, a subtraction and a call to `roundingProvider`. Only the last of these needs a collaborator. I let `getChangeForPortal` return the raw difference, or null when no change is due, and leave the rounding in the sending function. Passing the provider into the helper would force every test of the condition to supply one, and the rounding itself is not the rule I want to expose.

Returning null instead of 0.0 is deliberate. The present code calls `roundingProvider.round` only when change is due and otherwise uses a literal 0.0. If the helper returned 0.0, the caller would either round a zero it never rounds today or have to guess what the zero means. With null, the safe call skips the rounding and the elvis operator supplies the same 0.0.

Here is a concrete case. A total of 9.98 with a rounding of 0.02 gives 10.00, and one cash payment of 20.00 exceeds it. When that payment type allows cash return, the present lines round 20.00 minus 10.00 and store 10.00 in `diffFromRounding`; the new helper returns that same difference and the caller rounds it to the same value. If no payment type allows cash return, the result is 0.0 before and after. A payment of exactly 10.00 also gives 0.0, because the comparison is strictly greater than.

One detail of this rule looks odd, and I leave it alone. The rounding is added to the signed total without getting the sign itself. For a `SaleReturn` stored as -9.98 with a rounding of -0.02, the sum is 9.98 minus 0.02, which is 9.96 and not 10.00. Whether such a bill is ever stored with a negative rounding still has to be checked. Correcting it would change what the server receives, so it deserves its own decision, and the separate helper at least makes the behaviour easy to pin down.

The mode and the bill discount are simpler. `getModeForPortal` keeps the three types that map to `STORNO` and sends everything else as `SALE`. `getDiscountsForPortal` returns one entry when the bill has a discount and an empty list otherwise, with a `Valuable` discount filling only the value and a `Percentage` discount filling only the percent. It takes the description as a plain string, so it does not depend on `stringProvider`. The caller therefore reads `stringProvider.billDiscount` for bills without a discount too, which is probably just a text lookup and does not affect the request.

The fiscal uuid is currently tested by two long conditions that each read `bill.fiscalData?.uuid` twice and differ only in the comparison. I replace them with a pair of helpers beside `UUID_FIK_MAX_LENGTH`, each using `takeIf`. A uuid of 40 characters goes into `fiscStrCode` and leaves `fiscStrCode2` null, and one of 41 characters does the reverse. Missing fiscal data leaves both null, as it does now. The full uuid is still sent in `uuid`.

I considered going further and moving the whole header into its own function. That would carry along the user lookup and the fallback for a missing processing time, so it would either reorder the reads or need many parameters. It would also leave a function that still depends on repositories, which does nothing for testing the rules. Extracting only the pure decisions is the smaller step and covers the actual need.

Nothing changes for the rest of the program. The dependency module constructs `SendUnsentDocumentsUseCase` and the synchronization service calls `invoke()`, and neither the constructor nor that method is touched. The new functions are internal, so they do not widen the module's public surface. The comment at the top of the file says the top-level helpers only map payment types, which would become false, so I extend it to name the rules they now hold.

Tests should pin each rule where it can slip. For the sign and total, that means the four forced types with a negative amount, another type with a negative amount, a zero, and `Withdraw` and `Deposit` with differing stored totals. For change, it means overpayment with and without cash return, and exact payment. The three storno types and one sale type cover the mode, both discount kinds and no discount cover the entry, and uuid lengths 40 and 41 cover the fiscal fields. One request-level test is still worth having, to confirm that the values reach the right fields.

@@ -5,8 +5,9 @@
  * info and items with notes, then builds the header, payments, items, discounts and fiscal fields
  * of a SaveDocumentDto. One sign, chosen from the bill type, is applied to both the total and
  * every payment value, and the change returned to the customer is derived from payments against
- * the rounded total. The top-level helpers map payment types to the type and realization reported
- * to the portal.
+ * the rounded total. The top-level helpers hold the rules that need no repository: the signed
+ * total, the change, the mode, the bill discount, the fiscal uuid fields, and the payment type and
+ * realization reported to the portal.
  */
 package sk.aldatra.kit.provider.synchronization.documents.domain
 
@@ -61,6 +62,18 @@
 private const val UUID_FIK_MAX_LENGTH = 40
 
 /**
+ * The fiscal uuid when it fits into fiscStrCode, and null when it is missing or too long.
+ */
+internal fun Bill.getFiscStrCodeForPortal(): String? =
+    fiscalData?.uuid?.takeIf { it.length <= UUID_FIK_MAX_LENGTH }
+
+/**
+ * The fiscal uuid when it is too long for fiscStrCode, and null otherwise.
+ */
+internal fun Bill.getFiscStrCode2ForPortal(): String? =
+    fiscalData?.uuid?.takeIf { it.length > UUID_FIK_MAX_LENGTH }
+
+/**
  * Offline card payments are reported with the CARD type id, and every other type is reported
  * unchanged.
  */
@@ -87,6 +100,78 @@
 private fun PaymentType.Type.isExternalTerminalPayment(
     cardInfo: BillPaymentCardInfo?,
 ): Boolean = this == PaymentType.Type.CARD_OFFLINE || this == PaymentType.Type.CARD && cardInfo == null
+
+/**
+ * Withdraw and Deposit bills take their total from processedTotalSumInclDisc, and all other bill
+ * types use totalSumIncDisc.
+ */
+private fun Bill.getStoredTotal(): Double =
+    when (type) {
+        BillType.Withdraw, BillType.Deposit -> processedTotalSumInclDisc
+        else -> totalSumIncDisc
+    }
+
+/**
+ * Withdraws, cancellations and returns are forced to a positive sign, while other types keep the
+ * sign of their total. A zero total gives sign 0, which withSign treats as positive.
+ */
+internal fun Bill.getSignForPortal(): Int =
+    when (type) {
+        BillType.Withdraw,
+        BillType.InvoiceCancellation,
+        BillType.SaleCancellation,
+        BillType.SaleReturn -> +1
+
+        else -> Math.signum(getStoredTotal()).toInt()
+    }
+
+/**
+ * The bill total with the sign from getSignForPortal. For example, a SaleReturn total of -12.5
+ * becomes 12.5.
+ */
+internal fun Bill.getTotalForPortal(): Double = getStoredTotal().withSign(getSignForPortal())
+
+/**
+ * The change before rounding, or null when there is none. Change is due only when the payments
+ * exceed the rounded bill total in absolute value and at least one payment type allows cash
+ * return. For example, a total of 9.98 with a rounding of 0.02 gives 10.00, and a cash payment of
+ * 20.00 gives a change of 10.00.
+ */
+internal fun Bill.getChangeForPortal(
+    paymentsSum: Double,
+    cashReturnAllowed: Boolean,
+): Double? {
+    val billSumAfterRounding = getTotalForPortal() + (rounding ?: 0.0)
+    val isOverpaid = paymentsSum.absoluteValue > billSumAfterRounding.absoluteValue
+    return if (isOverpaid && cashReturnAllowed) paymentsSum - billSumAfterRounding else null
+}
+
+/**
+ * Cancellations and returns are sent in STORNO mode, and every other bill type in SALE mode.
+ */
+internal fun Bill.getModeForPortal(): ModeDto =
+    when (type) {
+        BillType.SaleCancellation, BillType.SaleReturn, BillType.InvoiceCancellation ->
+            ModeDto.STORNO
+        else -> ModeDto.SALE
+    }
+
+/**
+ * A bill-level discount becomes a single entry. A Valuable discount fills only the value and a
+ * Percentage discount fills only the percent, with the other field left at 0.
+ */
+internal fun Bill.getDiscountsForPortal(
+    description: String,
+): List<SaveDocumentDto.Document.Discount> =
+    discount?.let { billDiscount ->
+        listOf(
+            SaveDocumentDto.Document.Discount(
+                description = description,
+                discountValue = (billDiscount as? Discount.Valuable)?.value ?: 0.0,
+                percentage = (billDiscount as? Discount.Percentage)?.percent ?: 0,
+            )
+        )
+    } ?: emptyList()
 
 /**
  * Sends bills and reads several repositories, keeping no state between calls apart from the lazily
@@ -164,33 +249,7 @@
             processedAtUtc
         }
 
-        // Withdraw and Deposit bills take their total from processedTotalSumInclDisc, and all
-        // other bill types use totalSumIncDisc.
-        val totalSumIncDiscNotNull = when (bill.type) {
-            BillType.Withdraw, BillType.Deposit -> {
-                bill.processedTotalSumInclDisc
-            }
-
-            else -> {
-                bill.totalSumIncDisc
-            }
-        }
-        // Withdraws, cancellations and returns are forced to a positive sign, while other types
-        // keep the sign of their total. For example, a SaleReturn total of -12.5 becomes 12.5, and
-        // a zero total gives sign 0, which withSign treats as positive.
-        val sign = when (bill.type) {
-            BillType.Withdraw,
-            BillType.InvoiceCancellation,
-            BillType.SaleCancellation,
-            BillType.SaleReturn -> {
-                +1
-            }
-
-            else -> {
-                Math.signum(totalSumIncDiscNotNull).toInt()
-            }
-        }
-        val totalSumIncDiscNotNullSigned = totalSumIncDiscNotNull.withSign(sign)
+        val sign = bill.getSignForPortal()
 
 
         // Only the first emission of the payments flow is used, and no emission means no payments.
@@ -278,33 +337,15 @@
 
         // Round payments
         val paymentsSum = paymentsDto.fold(0.0) { acc, payment -> acc + payment.value }
-        // Change is computed only when the payments exceed the rounded bill total in absolute
-        // value and at least one payment type allows cash return. For example, a total of 9.98
-        // with a rounding of 0.02 gives 10.00, and a cash payment of 20.00 gives a giveMoneyBack
-        // of 10.00.
-        val billSumAfterRounding = totalSumIncDiscNotNullSigned + (bill.rounding ?: 0.0)
-        val shouldRound = paymentsSum.absoluteValue > billSumAfterRounding.absoluteValue &&
-            billPayments.any { billPayment ->
-                billPayment.paymentTypeInfo.cashReturnAllowed
-            }
-        val diffFromRounding = if (shouldRound) {
-            roundingProvider.round(paymentsSum - billSumAfterRounding)
-        } else {
-            0.0
-        }
-
-
-        // A bill-level discount becomes a single entry. A Valuable discount fills only the value
-        // and a Percentage discount fills only the percent, with the other field left at 0.
-        val discounts = bill.discount?.let {
-            listOf(
-                SaveDocumentDto.Document.Discount(
-                    description = stringProvider.billDiscount,
-                    discountValue = (bill.discount as? Discount.Valuable)?.value ?: 0.0,
-                    percentage = (bill.discount as? Discount.Percentage)?.percent ?: 0,
-                )
-            )
-        } ?: emptyList()
+        val cashReturnAllowed = billPayments.any { billPayment ->
+            billPayment.paymentTypeInfo.cashReturnAllowed
+        }
+        val diffFromRounding = bill.getChangeForPortal(paymentsSum, cashReturnAllowed)
+            ?.let { change -> roundingProvider.round(change) }
+            ?: 0.0
+
+
+        val discounts = bill.getDiscountsForPortal(stringProvider.billDiscount)
 
         // uniqueIdentifier prefers the parked document id over the bill uuid. rounding is sent
         // with its sign flipped, sellerId is fixed at "1", and the document-level deviceType is
@@ -320,19 +361,9 @@
                     cashier = user?.name,
                     sellerId = "1",
                     seller = user?.name,
-                    total = totalSumIncDiscNotNullSigned,
+                    total = bill.getTotalForPortal(),
                     rounding = -1 * (bill.rounding ?: 0.0),
-                    mode = when (bill.type) {
-                        // Cancellations and returns are sent in STORNO mode, and every other bill
-                        // type is sent in SALE mode.
-                        BillType.SaleCancellation, BillType.SaleReturn, BillType.InvoiceCancellation -> {
-                            ModeDto.STORNO
-                        }
-
-                        else -> {
-                            ModeDto.SALE
-                        }
-                    },
+                    mode = bill.getModeForPortal(),
                     documentNumber = bill.documentNumber.toString(),
                     documentNo = bill.number,
                     documentBarcode = bill.number,
@@ -356,16 +387,8 @@
                 },
             ),
             fiscCode = bill.fiscalData?.code,
-            fiscStrCode = if (bill.fiscalData?.uuid?.length?.let { it <= UUID_FIK_MAX_LENGTH } == true) {
-                bill.fiscalData?.uuid
-            } else {
-                null
-            },
-            fiscStrCode2 = if (bill.fiscalData?.uuid?.length?.let { it > UUID_FIK_MAX_LENGTH } == true) {
-                bill.fiscalData?.uuid
-            } else {
-                null
-            },
+            fiscStrCode = bill.getFiscStrCodeForPortal(),
+            fiscStrCode2 = bill.getFiscStrCode2ForPortal(),
             uuid = bill.fiscalData?.uuid,
             modifyTerminal = projectConfig.deviceType,
             saveStatus = if (bill.status == Bill.Status.DELETED_PARKED) {
